The local-settings test covers only the happy path, in one narrow shape. The image cache it fills is a single top-level file, so it never shows whether the displayed size and the clear action reach files in subfolders. Nothing checks the empty-cache case, where the size should read 0B and clearing should leave it there. Nothing checks that the notification switch only asks first and opens nothing until confirmed, or that no extra screen is launched after the market link. These local behaviours should be covered so that a regression in any of them is caught.

The existing test fills the folder named "image_manager_disk_cache" under the app's cache dir with one 3 KB file, pic.0, then opens the settings screen through Steps.settings(). It checks three things in turn. The notification switch raises a popup that leads to the application-details system settings. The cache size label starts with "3", and clicking mClearCacheLL brings it to "0B" and deletes pic.0. The rate-the-app row opens a market:// view intent for the package.

Each of these is checked in only one shape, and some of the shapes are too easy. A size computation that lists only the directory's immediate files passes with one top-level file. So does a clearing routine that deletes only top-level files. Neither the size label nor the exists() check would notice content one level down.

I want to keep the total at 3 KB so the existing check, that mCacheTV starts with "3", stays exactly as it is. I split the content into 1 KB at the top as pic.0 and 2 KB inside a nested "sub" folder as pic.1. A size routine that walks only the top level would show about 1 KB, and the "3" prefix check fails. A recursive one shows 3 KB as today. After clearing, I assert that both files are gone. The existing assertion about pic.0 stays. I only hold the File references in locals so the nested one can be checked too.

Writing files now happens twice with different sizes and folders, so I factor the FileOutputStream block into a small helper. It creates the folder, writes the given number of zero bytes and returns the file. It throws IOException, which needs a new import. A second helper returns the image cache folder, so the new test can name the same place without repeating the path string.

The intent checks need a counterpart. nextIntent() waits until something is started and then pops it, but nothing asserts that nothing was started when that is expected. I add a helper that asserts peekNextStartedActivity() is null on the shadow application, using assertNull, which needs a static import. It does not wait. Every use of it follows an action whose completion is already awaited, or a point where a launch would be a bug if it had happened synchronously. At the end of the main test I call it after the market intent is taken, so any second launch from the rate row is caught, for example a chooser plus the plain link.

The new test covers the empty cache and the popup that is shown but not confirmed. Robolectric gives each test a fresh application and fresh directories, so writing nothing leaves the cache empty. The size label should then read "0B". I wait for it with AppDriver.waitFor, because the size may be computed off the main thread, the same way the clear path already waits. Clicking mClearCacheLL on an empty cache must still end at "0B" and must not launch anything. Then I click mNotifyIV and get the popup through Steps.popup(). I check that it carries the notify_disable_tips text and assert that nothing has been started yet. That pins down that the switch asks first instead of jumping straight to system settings. I do not press a cancel button, because I only know the confirm id, tv_logout_confirm, that the existing test already uses.

Here are the inputs and what they give. In the main test today, the cache holds pic.0 at 3072 bytes, so the label starts with "3" and clearing gives "0B". With the new layout, pic.0 is 1024 bytes and sub/pic.1 is 2048 bytes. A recursive size still shows a "3…" label, and after clearing both exists() calls return false. A top-level-only size would show a "1…" label and fail the existing prefix assertion. In the new test, an empty folder, or none at all, is expected to show "0B" before and after the clear, with peekNextStartedActivity() null afterwards.

No production code changes, and no existing assertion is removed or loosened. The notification and market checks in the main test stay as they are, apart from the extra no-more-launches check at the end. The @BeforeClass server start serves both tests. The only assumption I lean on is that Robolectric resets the started-activity queue and the cache directory between test methods. That is probably so with the default runner, and it is what makes the empty-cache test meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,14 +41,30 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  private static void assertNothingStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  /** Glide's disk cache folder. */
+  private static File imageCache() {
+    return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+  }
+
+  private static File writeBytes(File dir, String name, int size) throws IOException {
+    dir.mkdirs();
+    File file = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[size]);
+    }
+    return file;
+  }
+
   @Test
   public void notificationsCacheAndMarket() throws Exception {
-    // 3 KB of pictures in the image cache (Glide's disk cache folder)
-    File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-    cache.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(cache, "pic.0"))) {
-      out.write(new byte[3 * 1024]);
-    }
+    // 3 KB of pictures in the image cache (Glide's disk cache folder), 2 KB of them in a nested folder
+    File cache = imageCache();
+    writeBytes(cache, "pic.0", 1024);
+    File nested = writeBytes(new File(cache, "sub"), "pic.1", 2 * 1024);
     SettingActivity settings = Steps.settings();
     String pkg = settings.getPackageName();
 
@@ -64,11 +82,31 @@
     settings.mClearCacheLL.performClick();
     assertTrue(AppDriver.waitFor(() -> "0B".contentEquals(settings.mCacheTV.getText()), 10000));
     assertFalse(new File(cache, "pic.0").exists());
+    assertFalse(nested.exists());
 
     // rate the app: no known market is installed, so the plain market link is opened
     settings.mAppShareLL.performClick();
     Intent market = nextIntent();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=" + pkg, market.getData().toString());
+    assertNothingStarted();
+  }
+
+  @Test
+  public void emptyCacheAndUnconfirmedPopup() throws Exception {
+    // nothing in the image cache: the size reads 0B and clearing it keeps it there
+    assertFalse(new File(imageCache(), "pic.0").exists());
+    SettingActivity settings = Steps.settings();
+    assertTrue(settings.mCacheTV.getText().toString(),
+        AppDriver.waitFor(() -> "0B".contentEquals(settings.mCacheTV.getText()), 10000));
+    settings.mClearCacheLL.performClick();
+    assertTrue(AppDriver.waitFor(() -> "0B".contentEquals(settings.mCacheTV.getText()), 10000));
+    assertNothingStarted();
+
+    // the notification switch only asks: nothing is opened until the question is confirmed
+    settings.mNotifyIV.performClick();
+    View popup = Steps.popup();
+    assertTrue(Steps.texts(popup).contains(Steps.str(R.string.notify_disable_tips)));
+    assertNothingStarted();
   }
 }
